The paging tests stop short. The page-size search checks the found total and the previous and next positions only for the first page. After moving forward, back or refreshing, it compares only the uids. No search uses a page size that divides the twelve user entries exactly, or one at least as large as the whole result. The sorted cursor search never reaches its last, partial block. Block sizes for group lookups are only ever smaller than the total. A mistake in position bookkeeping or at the end of a result would go unnoticed. The paging behaviour should be pinned down at every step and at both ends.

The search test with a page size of 5 runs through the twelve `user*` entries under `ou=people,o=example`. It checks the total of 12, a next item of 5 and a previous item of -1, but only right after the first `search`. After the first `searchForward` it compares only the uids. After the second it also checks that the next item has become -1. The `searchBack`, `searchRefresh` and second `searchBack` steps compare uids and nothing else. The page contents are well covered, but the positions that tell a caller where the neighbouring pages start are checked on just one page and partly on another.

The existing comment states the meaning of the positions. The next item is the index where the following page starts, and the previous item is -1 when there is no earlier page. By that reading, page two of a five-item search starts at 5, so its previous item is 0 and its next item is 10. The partial last page has a previous item of 5 and a next item of -1. Going back from the last page should give 0 and 10 again. A refresh should leave them alone. Going back to the first page should restore -1 and 5. I want each of those stated explicitly, along with the found total staying 12. The cursor test already shows that the total is still reported after moving forward.

Writing three `assertEquals` calls after every step would make the test hard to read. I will add a small private helper that takes a search and the expected total, previous item and next item. It asserts all three and labels each failure, so a failing step says which position is wrong. The existing single assertions for the first page and the last page's next item stay exactly as they are. The helper only adds checks alongside them, so nothing is loosened.

The second gap is the shape of the page sizes. Five does not divide twelve, so the last page is always partial. That leaves untested the case where the last page is full and the only sign of the end is that no next page follows. A page size of 4 covers it. The pages hold user01 to user04, user05 to user08 and user09 to user12. Their positions are -1 and 4, then 0 and 8, then 4 and -1. I will also step back once from the last page, expecting user05 to user08 again with 0 and 8. This catches an off-by-one in the end test that a partial last page would hide. For example, an implementation that reports a next page whenever the current page is full would give 12 here instead of -1.

Third, a page that holds everything. With a page size of 12 and with one of 20, a single search should return all twelve uids in order, and both previous and next should be -1. I loop over the two sizes in one test and put the size into the failure message so the failing size is obvious. The exact-fit size matters more: with size 12, the bookkeeping is most likely to get the next item wrong at 12.

Fourth, a page size of 1 lets me walk the whole result one item at a time. Going forward from item 0 to item 11 should visit user01 to user12 exactly once and in order. At item n the previous item is n-1, or -1 at item 0, and the next item is n+1, or -1 at item 11. Walking back from item 11 should then visit user11 down to user01, with previous n-1, or -1 at item 0, and next n+1. Concretely, after the first `searchForward` the page holds user02 with positions 0 and 2. After the eleventh it holds user12 with positions 10 and -1. Collecting the backward pages and comparing them against the reversed expected list checks both direction and completeness at once. This needs `java.util.Collections` for `reverse`, so I add that import.

All these tests need expected uid lists. Spelling out twelve literals each time invites typos and makes the tests long. I will add a helper that builds the two-digit `userNN` uids for an inclusive range, formatted with `String.format("user%02d", n)`. It returns a `Vector<Object>`, which compares equal to the `Vector<Object>` that `page()` returns, and to `Arrays.asList` results, under the `List` equality contract. I leave the existing literal lists in the five-item test untouched; they read clearly and are already correct.

The sorted cursor search has the same gap. It checks the first block of four sorted by `sn` (jdoe, bmiller, asmith, user01) and the second (user02 to user05), then stops. Since 15 = 4 + 4 + 4 + 3, two more `searchForward(search, cursor)` calls should reach user06 to user09 and then user10 to user12. The last block should have a result size of 3. This ordering is an inference: user01 to user05 already come back in uid order, so the later users probably sort by `sn` the same way. I will also check that the result size is still 4 after the first step forward, and that the cursor's total stays 15 at the end. The step-forward call here is the same two-argument form the test already uses, so nothing new is called.

As a counterpart to the page-of-everything case, I add a cursor test with a block size of 15 sorted by `sn`. One block should hold every person, with both total and result size 15. The uids should come out as jdoe, bmiller, asmith followed by user01 to user12, the four-at-a-time blocks joined end to end. If the one-block sort and the blocked sort ever disagree, this test shows where.

The group lookup tests only use blocks of 3 and 5. With blocks of 3, user01's four groups split into one full block and one partial block. I will add block sizes of 4 and 10 against block 0. Both should give all four groups, project1 to project4, with a total of 4. That covers a block exactly as large as the total and one larger. Each iteration builds its own cursor, starts by clearing the shared `groups` vector, and passes a null attribute list the same way the block 1 call already does. Clearing at the top of the loop keeps stale groups from the earlier calls out of the comparison. The existing `groups.clear()` before the organization's lookup stays, so that lookup still starts empty.

I considered driving the cursor searches backwards too, but the file only uses `searchBack` in its one-argument form, and its cursor behaviour is not established here. I also considered asserting the organization's second block of groups, but nothing here fixes how many groups the organization has past the first five. I leave both alone rather than guess.

Every new test creates its own searches and cursors and reads the same seeded users, so they do not disturb the others. The `@Timeout(30)` on the class covers the one-item walk, which makes 22 paging calls against the stand-in server. That is modest next to what the other tests do.

The file header describes the search tests as paging through the entries in steps of a set size. I extend that sentence: the tests now go to the end and back and check the total and both positions at every step, and there is a new uid-building helper next to `page()`. I keep the rest of the header and every existing assertion as it is.

@@ -3,14 +3,17 @@
  * contexts, and search paging, through the DMS API with the StandIn extension. A @BeforeAll method
  * fetches the DMS directory once as admin1 and keeps it in a static field. The helpers build users
  * and the o=example organization from that field and unwrap state reads. Search tests page through
- * twelve user entries or fifteen person entries, in steps of a set page or block size. The helper
- * page() reads uids from each result list while skipping its leading element.
+ * twelve user entries or fifteen person entries, in steps of a set page or block size, to the end
+ * and back, and check the found total and the previous and next item at every step. The helper
+ * page() reads uids from each result list while skipping its leading element, and users() builds
+ * the expected userNN uids.
  */
 package com.talbevel.sdk.dmsapi;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -92,6 +95,26 @@
         return values(search.getResults(), 1, "uid");
     }
 
+    /** The uids userNN for NN from first to last, both included, in order, with two digits. */
+    private static Vector<Object> users(int first, int last)
+    {
+        Vector<Object> uids = new Vector<Object>();
+        for (int n = first; n <= last; n++)
+            uids.add(String.format("user%02d", n));
+        return uids;
+    }
+
+    /**
+     * Checks where the page a search got sits: the total found, the item where the page before
+     * starts and the item where the page after starts, with -1 for a page that does not exist.
+     */
+    private static void assertPositions(SmDmsSearch search, int found, int previous, int next)
+    {
+        assertEquals(found, search.getNumberItemsFound(), "items found");
+        assertEquals(previous, search.getPreviousItem(), "previous item");
+        assertEquals(next, search.getNextItem(), "next item");
+    }
+
     private static SmDmsUserPWState passwordState(SmDmsUser user) throws Exception
     {
         SmDmsUserPWState state = new SmDmsUserPWState();
@@ -254,18 +277,27 @@
 
         assertTrue(example.searchForward(search).isSuccess());
         assertEquals(Arrays.asList("user06", "user07", "user08", "user09", "user10"), page(search));
+        // Page two starts at 5, so the page before starts at 0 and the next one at 10.
+        assertPositions(search, 12, 0, 10);
         assertTrue(example.searchForward(search).isSuccess());
         // The last page is partial, since 12 = 5 + 5 + 2, and the next item becomes -1.
         assertEquals(Arrays.asList("user11", "user12"), page(search));
         assertEquals(-1, search.getNextItem());
+        // The page before the last one starts at 5.
+        assertPositions(search, 12, 5, -1);
 
         // searchBack returns to the page before, and searchRefresh reruns the current page.
         assertTrue(example.searchBack(search).isSuccess());
         assertEquals(Arrays.asList("user06", "user07", "user08", "user09", "user10"), page(search));
+        assertPositions(search, 12, 0, 10);
         assertTrue(example.searchRefresh(search).isSuccess());
         assertEquals(Arrays.asList("user06", "user07", "user08", "user09", "user10"), page(search));
+        // A refresh leaves the positions where they were.
+        assertPositions(search, 12, 0, 10);
         assertTrue(example.searchBack(search).isSuccess());
         assertEquals(Arrays.asList("user01", "user02", "user03", "user04", "user05"), page(search));
+        // Back on the first page, the positions are those of the first search again.
+        assertPositions(search, 12, -1, 5);
         // Result entries come back as SmDmsUser objects.
         assertTrue(search.getResults().get(1) instanceof SmDmsUser);
 
@@ -274,6 +306,76 @@
         assertTrue(example.search(all).isSuccess());
         // The null root finds the same 12 entries.
         assertEquals(12, all.getNumberItemsFound());
+    }
+
+    @Test
+    void aPageSizeThatDividesTheEntriesEndsOnAFullPage() throws Exception
+    {
+        SmDmsOrganization example = example();
+        // 12 = 4 + 4 + 4, so every page is full and the third is the last.
+        SmDmsSearch search = new SmDmsSearch("(uid=user*)", "ou=people,o=example", 4);
+        assertTrue(example.search(search).isSuccess());
+        assertEquals(users(1, 4), page(search));
+        assertPositions(search, 12, -1, 4);
+
+        assertTrue(example.searchForward(search).isSuccess());
+        assertEquals(users(5, 8), page(search));
+        assertPositions(search, 12, 0, 8);
+
+        assertTrue(example.searchForward(search).isSuccess());
+        // The last page holds a full 4 entries, and still no next page follows it.
+        assertEquals(users(9, 12), page(search));
+        assertPositions(search, 12, 4, -1);
+
+        assertTrue(example.searchBack(search).isSuccess());
+        assertEquals(users(5, 8), page(search));
+        assertPositions(search, 12, 0, 8);
+    }
+
+    @Test
+    void aPageAsLargeAsTheResultOrLargerHoldsEveryEntryAndHasNoOtherPage() throws Exception
+    {
+        SmDmsOrganization example = example();
+        // A page of exactly 12 and a page of 20 both hold all 12 entries on one page.
+        for (int size : new int[] { 12, 20 })
+        {
+            SmDmsSearch search = new SmDmsSearch("(uid=user*)", "ou=people,o=example", size);
+            assertTrue(example.search(search).isSuccess());
+            assertEquals(users(1, 12), page(search), "page size " + size);
+            assertPositions(search, 12, -1, -1);
+        }
+    }
+
+    @Test
+    void aPageOfOneWalksEveryEntryForwardAndBackInOrder() throws Exception
+    {
+        SmDmsOrganization example = example();
+        SmDmsSearch search = new SmDmsSearch("(uid=user*)", "ou=people,o=example", 1);
+        assertTrue(example.search(search).isSuccess());
+        Vector<Object> forward = new Vector<Object>(page(search));
+        // Each page starts one item after the one before; the first has no page before it and the
+        // twelfth no page after it.
+        assertPositions(search, 12, -1, 1);
+        for (int item = 1; item < 12; item++)
+        {
+            assertTrue(example.searchForward(search).isSuccess());
+            forward.addAll(page(search));
+            assertPositions(search, 12, item - 1, item == 11 ? -1 : item + 1);
+        }
+        // Forward visits every entry exactly once, in order.
+        assertEquals(users(1, 12), forward);
+
+        Vector<Object> back = new Vector<Object>();
+        for (int item = 10; item >= 0; item--)
+        {
+            assertTrue(example.searchBack(search).isSuccess());
+            back.addAll(page(search));
+            assertPositions(search, 12, item == 0 ? -1 : item - 1, item + 1);
+        }
+        // Back from the twelfth entry visits the eleven before it, last first.
+        Vector<Object> expected = users(1, 11);
+        Collections.reverse(expected);
+        assertEquals(expected, back);
     }
 
     @Test
@@ -297,6 +399,16 @@
         assertEquals(Arrays.asList("user02", "user03", "user04", "user05"), page(search));
         // After moving forward, the search reports the same total of 15 as the cursor.
         assertEquals(15, search.getNumberItemsFound());
+        assertEquals(4, cursor.getResultSize());
+
+        // Two more steps reach the end: 15 = 4 + 4 + 4 + 3, so the fourth block is partial.
+        assertTrue(example.searchForward(search, cursor).isSuccess());
+        assertEquals(users(6, 9), page(search));
+        assertTrue(example.searchForward(search, cursor).isSuccess());
+        assertEquals(users(10, 12), page(search));
+        assertEquals(3, cursor.getResultSize());
+        // The total does not change as the cursor moves.
+        assertEquals(15, cursor.getTotalSize());
 
         // An unsorted cursor has a null sort order.
         SmDmsCursor unsorted = new SmDmsCursor(null, 4, false, false);
@@ -304,6 +416,22 @@
         assertEquals(15, unsorted.getTotalSize());
         // A cursor built with no sort order reports itself unsorted.
         assertFalse(unsorted.isSorted());
+    }
+
+    @Test
+    void aCursorBlockAsLargeAsTheTotalHoldsEveryPersonInSortOrder() throws Exception
+    {
+        SmDmsSearch search = new SmDmsSearch("(objectClass=person)", "", new String[] { "uid", "sn" });
+        // One block of 15 holds all the persons that the sorted cursor gives four at a time.
+        SmDmsCursor cursor = new SmDmsCursor(new Vector<Object>(Arrays.asList("sn")), 15, false, false);
+        assertTrue(example().search(search, cursor).isSuccess());
+        assertEquals(15, cursor.getTotalSize());
+        assertEquals(15, cursor.getResultSize());
+        assertTrue(cursor.isSorted());
+        // The order matches the blocks of 4, joined end to end.
+        Vector<Object> expected = new Vector<Object>(Arrays.asList("jdoe", "bmiller", "asmith"));
+        expected.addAll(users(1, 12));
+        assertEquals(expected, page(search));
     }
 
     @Test
@@ -326,6 +454,17 @@
         assertTrue(user01.getGroups(cursor, null, groups, false, 1).isSuccess());
         assertEquals(Arrays.asList("project4"), values(groups, 0, "cn"));
 
+        // A block as large as the total, or larger, holds all 4 groups in block 0.
+        for (int size : new int[] { 4, 10 })
+        {
+            groups.clear();
+            SmDmsCursor whole = new SmDmsCursor(new Vector(), size, false, false);
+            assertTrue(user01.getGroups(whole, null, groups, false, 0).isSuccess());
+            assertEquals(4, whole.getTotalSize());
+            assertEquals(Arrays.asList("project1", "project2", "project3", "project4"), values(groups, 0, "cn"),
+                         "block size " + size);
+        }
+
         groups.clear();
         // The organization's variant takes no nesting flag, and a block of 5 gives the first five
         // groups in the order asserted.
